The statistics screen computes distance, service and fuel figures for a chosen time range, but they can only be read on the device. I often want to send a summary to a mechanic, or keep a copy of a month's costs. Today the only way is to copy the numbers by hand or take a screenshot. I'd like a "Share statistics" entry in the screen's options menu. It should send a plain-text summary through the normal Android share sheet. The summary should match exactly what is on screen for the selected range, with each figure labelled.

Today the screen fills fifteen TextViews. It binds them in onCreate and writes them in setValues, which runs every time the spinner selection changes, just after setVariables. The numbers are formatted there with the unit labels (distanceText, ratioText, costText) and some fixed suffixes such as " record(s)" and " tracked services". Once they are on screen, nothing else can be done with them. No menu, share action or export path starts from this activity.

The key choice is where the shared text comes from. One option is to rebuild it from the fields, using averageFuel, totalFuelCosts, distancePerWeek and the rest, and format them again with Check.roundToDecimals. That repeats all the formatting in setValues, including its special cases. statV3 adds vehicle.cost only when position 0 is selected. statF2 falls back to a bare "0.0" when there are fewer than two fuel-ups. Any later change to setValues would then have to be made twice. Reading each TextView's getText() instead guarantees that the summary is word for word what the user sees. That is what the task asks for, so I build the summary from the views.

The second choice is how to trigger it. I don't want a new button, because the layout would have to change, and the statistics layout belongs to resources outside this class. An options-menu item needs no resources. I add it in onCreateOptionsMenu with menu.add and a literal title, which keeps the feature inside this class. ActivitySetup is an Activity subclass (it provides setContentView and findViewById), so both menu callbacks can be overridden. I call super first in onCreateOptionsMenu and fall back to super in onOptionsItemSelected, so any items ActivitySetup probably contributes still work. For the item id I use Menu.FIRST+100 rather than Menu.FIRST. That way a low id the base class might already use does not collide with mine. This still has to be checked against ActivitySetup, but a large offset makes a clash unlikely.

The share itself is a standard ACTION_SEND intent with type "text/plain", an EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time and no app is assumed. If no app can handle text, the chooser shows an empty list instead of throwing.

The summary starts with a header that names the selected range. timeSelector.getSelectedItem() returns the CharSequence from the stat_time_interval array, so the text reads in the user's own language for that label. Three blocks follow, vehicle, services and fuel, in the same order as the fields are declared. Each line has the form "label: value". A small static helper, appendLine, does the appending so the fifteen lines are not fifteen copies of the same chain of calls. The labels are my own wording, because the on-screen labels live in the layout. Keeping them short and plain is enough for a text message.

Take an example. The spinner is on position 0 and setValues has written statV1 as, say, "12.5 miles" and statF9 as "1 record(s)". Today those strings exist only on screen. With the menu item, the shared text contains "Distance per week: 12.5 miles" and "Missed fill-ups: 1 record(s)", under a first line of "Vehicle statistics (" plus the position 0 label plus ")". With fewer than two fuel-ups, the recent-reading line reads "0.0" with no unit, exactly as shown, because I copy the view and do not reformat the value.

There are a few edge cases. The menu can only be opened once the activity is showing. By then the spinner has almost certainly fired onItemSelected for its initial selection, so the views hold computed values. If it has not, getText() returns an empty CharSequence and the summary shows empty values, with no crash. getSelectedItem() is not null while the adapter has items, and the array resource is not empty, since setValues already relies on position 0 existing. onDestroy sets every TextView except statF9 to null, but the menu cannot be used after that point, so no null check is needed.

Nothing that calls into this class changes. MainMenu starts it with a plain Intent. The test helper reads TextViews by id through a text(Statistics, int) helper, and I leave those views and their contents alone. setVariables, setValues, reset and getTimeFrequency stay as they are, so every figure on screen is the same as before. The only visible difference is the new menu entry.

The code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. They come from the platform the file already builds on. I put them in alphabetical order with the existing android imports. The new methods follow the file's own style: tab-indented members, bodies indented like setValues, compact operators without spaces, and final parameters as in the listener callbacks.

A test should check three things. First, the options menu contains an item titled "Share statistics". Second, selecting it starts an ACTION_SEND chooser whose wrapped intent has type "text/plain". Third, its EXTRA_TEXT holds each on-screen value verbatim. A good case selects a range, reads statV2 and statF8 through the existing id-based helper, and asserts that "Total distance: " plus the first and "Total fuel costs: " plus the second both appear in the shared text. The test should also check that the first line contains the selected spinner label.

@@ -1,6 +1,9 @@
 package ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,8 @@
  * Shows fuel, service and distance totals for the time range chosen in the spinner.
  */
 public class Statistics extends ActivitySetup {
+	//Menu id of the share entry, offset to stay clear of items added by the base activity
+	private static final int MENU_SHARE=Menu.FIRST+100;
 	//Time range selector, computed statistics and output textviews
 	private Spinner timeSelector;
 	private double averageFuel,totalFuelCosts, highestMPG,lowestMPG,fuelCostPerMile,fuelCostPerWeek,serviceCosts,totalDistance,distancePerWeek;
@@ -101,6 +106,38 @@
 	}
 	
 	/*
+	 * Builds a plain text summary of the statistics exactly as they are shown.
+	 */
+	private String buildSummary() {
+	    StringBuilder summary=new StringBuilder();
+	    summary.append("Vehicle statistics (").append(timeSelector.getSelectedItem()).append(")\n");
+	    summary.append("\nVehicle\n");
+	    appendLine(summary,"Distance per week",statV1);
+	    appendLine(summary,"Total distance",statV2);
+	    appendLine(summary,"Total costs",statV3);
+	    summary.append("\nServices\n");
+	    appendLine(summary,"Services",statS1);
+	    appendLine(summary,"Records",statS2);
+	    appendLine(summary,"Service costs",statS3);
+	    summary.append("\nFuel\n");
+	    appendLine(summary,"Average",statF1);
+	    appendLine(summary,"Recent reading",statF2);
+	    appendLine(summary,"Lowest",statF3);
+	    appendLine(summary,"Highest",statF4);
+	    appendLine(summary,"Fill-ups",statF5);
+	    appendLine(summary,"Fuel cost per week",statF6);
+	    appendLine(summary,"Fuel cost per distance",statF7);
+	    appendLine(summary,"Total fuel costs",statF8);
+	    appendLine(summary,"Missed fill-ups",statF9);
+	    return summary.toString();
+	}
+	
+	//Appends one labelled line of the summary
+	private static void appendLine(final StringBuilder summary,final String label,final TextView value) {
+	    summary.append(label).append(": ").append(value.getText()).append('\n');
+	}
+	
+	/*
 	 * Calculates all variables depending on the selected time range
 	 */
 	private void setVariables(){
@@ -192,6 +229,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share statistics");
+	    return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+	    //Sends the shown statistics as plain text through the share chooser
+	    if(item.getItemId()==MENU_SHARE){
+		final Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,"Vehicle statistics");
+		share.putExtra(Intent.EXTRA_TEXT,buildSummary());
+		startActivity(Intent.createChooser(share,"Share statistics"));
+		return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected final void onDestroy() {
 		costText=ratioText=distanceText=null;
 		statV1=statV2=statV3=statS1=statS2=statS3=statF1=statF2=statF3=statF4=statF5=statF6=statF7=statF8=null;
